In the drilling window, a picked material cannot be taken back. Each "Выберите" pick fills the next material slot and raises the count that the confirm button sends. The only ways to undo a pick are a new "Панч" choice, which also clears the placed item and sends a fresh request, or leaving the window. A player who picks one material too many has to start over. The window should let the player take back the most recent material pick and leave the placed item and earlier picks alone. The amount sent on confirm should drop to match.

Materials are picked in onEvent under the "Выберите" label. When the chosen item's name equals materialType and neither limit is hit, the code writes the item id into materialSlots[materialCount] and then increments materialCount. Slots therefore fill strictly from index 0 upward. The confirm branch of onResize (action id 0) sends materialCount in writeDetailRequest. So the visible slots and the sent amount are both driven by that one counter.

Nothing in the window lowers that counter on the player's request. The field comment on materialCount says a "Панч" choice clears it and refreshMaterials may lower it. refreshMaterials only does so when the inventory holds fewer materials than are picked. The "Панч" path clears everything: it removes the extra slot widgets, resets the selection, zeroes materialCount, resets the gold text and sends a new request for the chosen record. That is far more than undoing one pick. Today, a player with maxMaterials 3 and three materials available who picks two and wants only one must repeat the whole "Панч" step and then re-place and re-pick. Otherwise they confirm with 2.

What I want is a single action that takes back the latest pick. Because slots fill from index 0 up and the counter always names the next free slot, the last filled slot is always materialCount - 1. Taking it back means decrementing materialCount and setting that slot's itemId to -1. That is the same marker the class uses everywhere for an empty slot, in refreshMaterials and refreshSlots alike. The next "Выберите" pick then writes into exactly the freed slot, so no other bookkeeping has to change.

The window already routes its buttons through onResize, switching on the Button2 action id. Ids 0, 1, 2, 53 and 55 are taken. I add a third button to the row next to "Подтверждение бурения" and "Восстановление отверстия" with action id 3, and handle that id by calling a new public method, removeLastMaterial. Keeping the logic in a method rather than inline in the switch follows how refreshMaterials, resetSelection and refreshSlots are already public helpers. It also lets whatever drives the window call it directly if a menu entry or key wants the same behaviour later.

I considered reusing the back command (id 55) so that stepping back with materials picked removes one material first. That would change what an existing command does. Today its branch leaves menu mode 1 or clears the extra slot list and the selection and leaves. A player pressing back would suddenly lose one material instead of leaving. A separate button keeps back as it is. I also considered letting the player remove a material from a specific slot, but the material slots are created with focusable = false and the picks are not tied to particular slots in any meaningful way. Only the count is sent, so removing the latest one is enough.

The button sits after repairButton, 20 pixels to its right, the same spacing the constructor already uses between the confirm and repair buttons. It is added to buttonRow like the other two. The row's width is computed from the gold label's end and the inner width and stays as it is. The comment above that row describes only its start and end, so it remains true.

For an empty selection, removeLastMaterial behaves like the confirm branch does when materialCount is 0. It shows an Alert2 through replaceDialog and returns without touching anything. The message text is new, "Нет выбранного материала". It does not reuse the confirm alert, which asks the player to insert materialType and would read oddly as a response to a remove request.

After decrementing, I only clear the slot if materialCount is still below materialSlots.length. refreshSlots replaces the array with maxMaterials fresh, empty entries whenever it runs. maxMaterials is a public field that is probably set from outside between operations, so the array can be shorter than the count implies. In that case the rebuilt slots are already empty and there is nothing to clear. Indexing past the end would throw, so the bound check is the only safe form.

For the caption, the last slot gets "Введите материал" back whenever the array is not empty. That matches startRepair, which sets that prompt when slot 0 is empty, and the "Выберите" branch, which uses the same text. Once a pick is removed there is at least one free slot, so prompting for material is correct. refreshMaterials blanks that caption when it shrinks the selection, but that is an automatic correction rather than a player action, and I leave it as it is.

Gold is unaffected. goldLabel shows goldNeeded, which startRepair reads and which does not depend on materialCount. targetId, targetMode and targetSet also stay put, so the placed item and its extra slots remain. Nothing is sent to the server on removal. The packet format of writeDetailRequest is untouched, and the amount simply reaches it on the next confirm.

Two examples. With maxMaterials 3, availableCount 3 and two picks, slots 0 and 1 hold ids and materialCount is 2. Today confirm sends 2 and the only way down is a full "Панч". With the new button, one press leaves materialCount at 1 and slot 1 at itemId -1, and confirm sends 1. A further pick fills slot 1 again and the count returns to 2. With nothing picked, materialCount is 0. Today there is no removal to attempt. With the new button, the alert appears and the count stays 0, so a confirm still produces the existing "Вставить…" alert rather than a request.

Besides the button, the action-id case and the method, comments have to follow. The materialCount field comment must name the new way the count drops. The dispatch comment at the top of onResize must list id 3. The class header should mention that the latest pick can be taken back. A test should pin down that one removal after two picks lowers materialCount to 1 and empties exactly slot 1. It should check that the following pick reuses slot 1, that removal at 0 shows the alert and changes nothing, and that a removal with a rebuilt, shorter materialSlots array does not throw.

@@ -4,7 +4,8 @@
  * onEvent marks a grid record and sends a request carrying its index. startRepair fills the top
  * slot, reads drillCount, goldNeeded and materialIds, and switches the grid menu to "Выберите".
  * Picked materials fill materialSlots up to both maxMaterials and availableCount, and the confirm
- * button in onResize sends materialCount. refreshSlots needs layout2 and slotsY, which the
+ * button in onResize sends materialCount; a remove button takes back the most recent pick, one at
+ * a time, without touching the placed item. refreshSlots needs layout2 and slotsY, which the
  * constructor sets before its first call.
  */
 package unnamed;
@@ -63,7 +64,7 @@
 
     /**
      * Number of filled material slots, which is also the amount sent with the confirm request; a
-     * "Панч" choice clears it and refreshMaterials may lower it.
+     * "Панч" choice clears it, while the remove-material button and refreshMaterials may lower it.
      */
     private int materialCount = 0;
     private int availableCount = 0;
@@ -161,6 +162,9 @@
 
         Button2 confirmButton = new Button2("Подтверждение бурения", this, 0);
 
+        // Takes back the most recently picked material; handled by action id 3 in onResize.
+        Button2 removeButton = new Button2("Убрать материал", this, 3);
+
 
         int goldEnd = goldLabel.getX() + goldLabel.getWidth();
         // The row starts 10 right of the gold label and ends 10 short of the inner width; with the
@@ -172,10 +176,13 @@
         confirmButton.setX(10);
         repairButton.setY(0);
         repairButton.setX(confirmButton.getX() + confirmButton.getWidth() + 20);
+        removeButton.setY(0);
+        removeButton.setX(repairButton.getX() + repairButton.getWidth() + 20);
 
 
         buttonRow.addChild(confirmButton);
         buttonRow.addChild(repairButton);
+        buttonRow.addChild(removeButton);
 
         layout2.addChild(buttonRow);
         nextY += buttonRow.getHeight();
@@ -217,7 +224,8 @@
      */
     public final void onResize(Widget widget) {
         // Dispatches on the Button2 action id: 0 confirms drilling, 1 and 2 send their own request
-        // codes with no materials, 53 closes and 55 steps back. Any other widget or id is ignored.
+        // codes with no materials, 3 takes back the last picked material, 53 closes and 55 steps
+        // back. Any other widget or id is ignored.
         if (!(widget instanceof Button2))
             return;
 
@@ -246,6 +254,9 @@
             case 2:
                 screen.sendPacket(PacketBuilder.writeDetailRequest(targetId, (byte) 0x03 , 0, targetMode), false);
                 closeDialog(); return;
+            case 3:
+                removeLastMaterial();
+                return;
             case 53:
                 closeDialog();
                 return;
@@ -400,6 +411,32 @@
     }
 
     /**
+     * Takes back the most recently picked material, emptying its slot so the next pick fills it
+     * again. Shows an alert when no material is picked. The placed item, the gold text and the
+     * extra slots stay as they are, and nothing is sent.
+     */
+    public final void removeLastMaterial() {
+        // Slots fill from index 0 up, so the last filled slot is materialCount - 1: with 2
+        // picked, slot 1 is emptied and materialCount drops to 1.
+        if (materialCount == 0) {
+            replaceDialog(new Alert2("Нет выбранного материала", true));
+            return;
+        }
+
+        materialCount--;
+
+        // refreshSlots may have rebuilt a shorter array since the picks; its slots are already
+        // empty, so only a slot that still exists is cleared.
+        if (materialCount < materialSlots.length) {
+            materialSlots[materialCount].itemId = -1;
+        }
+
+        if (materialSlots.length > 0) {
+            materialSlots[materialSlots.length - 1].setCaption("Введите материал");
+        }
+    }
+
+    /**
      * Places the given item in the item slot.
      */
     public final void startRepair(long targetId, int mode) {
